Every downloaded e-receipt is saved under nothing but a timestamp, and its notification always reads "You have got something new!". Someone with several receipts in the Downloads directory cannot tell which file belongs to which order.

Let the page pass a receipt name as an optional second argument to `getBase64FromBlobData`. The saved file should carry that name along with the timestamp, and the notification should show it. Any text must be accepted, including names with slashes or a `.pdf` ending. Pages that pass only the data, or a blank name, must get the same file name and notification as today.

The bridge method `getBase64FromBlobData` takes one string, the base64 data, and hands it to `convertBase64StringToFileAndStoreIt`. The worker therefore knows nothing about the receipt except its bytes. It builds the file name from `fileTimestamp`, an underscore, a dot and the extension, and it sets the notification text to a fixed sentence. The page probably knows which order the receipt belongs to, but it has no way to say so.

The smallest useful addition is a second argument carrying a name. I add it as an overload with two parameters, and the method with one parameter passes `null` to the worker. The WebView bridge picks between Java methods of the same name by the number of arguments, so the two forms do not clash. Existing pages, and the test that calls the method with a single encoded string, keep the call they have. A constructor option would not work, because the interface object is created once for a web view while the name differs for each receipt.

A default parameter value on the existing method would not be enough, because JavaScript does not see Kotlin defaults. `@JvmOverloads` could generate the shorter method, but then I would depend on `@JavascriptInterface` also ending up on the generated one. Two explicit methods, each with its own annotation, make it obvious what the page can call.

The new parameter is `String?` rather than `String`. A page may well pass `null` when it has no name, and a non-null Kotlin parameter would then throw at method entry, before the worker's own error handling starts. With a nullable type, `null` simply means the same as the call with one argument.

The name is free text, so it cannot go into a path as it stands. `Order 1042/7` contains a slash, which `File` would read as a directory that does not exist. I turn the name into a label by keeping letters, combining marks and digits of any script plus the hyphen, and replacing every other run of characters with a single underscore. An ASCII-only rule would be simpler, but it would wipe out an Arabic name completely, and one of the screens that uses this class is for Egypt. The label is cut to 40 characters so that the timestamp and extension still fit within usual file name limits, and underscores are trimmed from its ends after the cut.

A page may also pass something that already looks like a file name. Without special care, `receipt-1042.pdf` would become `receipt-1042_pdf`, followed by the timestamp and the real extension. I therefore drop one trailing `.pdf`, in any letter case, before replacing characters. Other endings are treated as ordinary text, because this class only writes PDFs.

I keep the timestamp in the file name instead of letting the label replace it. If the label stood alone, two different receipts that the page calls `Receipt` would overwrite each other. With both parts, a clash needs the same label and the same timestamp text, which is a narrower case than today's, where the timestamp text alone is enough. The comment above the `File` line describes the name and the overwrite rule, so it has to change with them.

Suppose `fileTimestamp` is `Mar_4_2024,_3-04-05_PM` and the extension is `pdf`. Today the file is `Mar_4_2024,_3-04-05_PM_.pdf` and the notification says "You have got something new!". With the name `Order 1042/7.pdf`, the label is `Order_1042_7` and the file becomes `Order_1042_7_Mar_4_2024,_3-04-05_PM_.pdf`. With no name, or with only spaces, the label is empty, so the name falls back to `fileTimestamp` and the file is called exactly what it is called today.

The notification shows the name as the page gave it, only trimmed, because a slash does no harm in a text field and `Order 1042/7.pdf` reads better than the label. The text is set in two places, one for Android O and later and one for older versions, so both have to use the same helper or older devices would keep the generic sentence. A name such as `###` is a small special case: its label is empty, so the file falls back to the timestamp, while the notification still shows `###`. I accept that, since the text is what the page asked for.

Tests should first pin down that the call with one argument, a `null` name and a blank name all give the timestamp-only file name and the old notification text. They should then cover a name with a slash, one ending in `.PDF`, an Arabic name and one well over 40 characters, checking that a single file lands directly in the Downloads directory with the expected label at its start. A last case should store two receipts with different names in quick succession and find both files afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives a base64 data URL from page script in a WebView and decodes it into a PDF file in the
- * app's external Downloads directory. The exposed method hands the string to a private worker,
+ * app's external Downloads directory. The exposed methods hand the string, and the receipt name if
+ * the page gives one, to a private worker,
  * which writes the file and posts a notification whose tap opens the file through a FileProvider
  * URI. A second later it shows a chooser for a PDF viewer. The MIME type constant sets both the
  * prefix that is stripped and the file extension, and failures end in a toast rather than being
@@ -42,10 +43,21 @@
     @JavascriptInterface
     @Throws(IOException::class)
     fun getBase64FromBlobData(base64Data: String) {
-        convertBase64StringToFileAndStoreIt(base64Data)
+        convertBase64StringToFileAndStoreIt(base64Data, null)
     }
 
-    private fun convertBase64StringToFileAndStoreIt(base64PDf: String) {
+    /**
+     * Does the same as the call with one argument, but lets the page name the receipt. The name
+     * goes in front of the timestamp in the file name and is shown in the notification. A null or
+     * blank name gives the same result as leaving it out.
+     */
+    @JavascriptInterface
+    @Throws(IOException::class)
+    fun getBase64FromBlobData(base64Data: String, receiptName: String?) {
+        convertBase64StringToFileAndStoreIt(base64Data, receiptName)
+    }
+
+    private fun convertBase64StringToFileAndStoreIt(base64PDf: String, receiptName: String?) {
         try {
             // Turns the locale's date-time text into a file name stem. The first comma-space
             // becomes an underscore, remaining spaces become underscores and colons become
@@ -63,10 +75,13 @@
 
             // Strip the data URL prefix before decoding the PDF content
             val pdfAsBytes = Base64.decode(base64PDf.replaceFirst(Regex("^data:" + fileMimeType + ";base64,"), ""), Base64.DEFAULT)
-            // The name is the timestamp, an underscore, a dot and the extension. Two downloads
-            // with the same timestamp text share a name, and the later write overwrites the
-            // earlier file.
-            val file = File("$baseDir/$fileTimestamp" + "_" + "." + guessedExtension)
+            // The name is the timestamp, an underscore, a dot and the extension. If the page named
+            // the receipt, its label and an underscore come first. Two downloads with the same
+            // label and timestamp text share a name, and the later write overwrites the earlier
+            // file.
+            val fileLabel = toFileLabel(receiptName)
+            val baseName = if (fileLabel.isEmpty()) fileTimestamp else fileLabel + "_" + fileTimestamp
+            val file = File("$baseDir/$baseName" + "_" + "." + guessedExtension)
             try {
                 val os: OutputStream = FileOutputStream(file)
                 os.use {
@@ -103,7 +118,7 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationBuilder = Notification.Builder(context, id)
-                    notification = notificationBuilder.setContentText("You have got something new!")
+                    notification = notificationBuilder.setContentText(toNotificationText(receiptName))
                             .setContentTitle("E-Receipt downloaded")
                             .setContentIntent(pIntent)
                             .setChannelId(id)
@@ -112,7 +127,7 @@
                             .build()
                 } else {
                     notificationBuilder = Notification.Builder(context)
-                    notification = notificationBuilder.setContentText("You have got something new!")
+                    notification = notificationBuilder.setContentText(toNotificationText(receiptName))
                             .setContentTitle("E-Receipt downloaded")
                             .setContentIntent(pIntent)
                             .setSmallIcon(R.drawable.ic_lulu_logo_without_text)
@@ -149,7 +164,28 @@
 
     }
 
+    /**
+     * Turns the receipt name into text that is usable in a file name. A trailing .pdf is dropped,
+     * and every run of characters other than letters, marks, digits and hyphens becomes one
+     * underscore. The result is empty if nothing usable is left.
+     */
+    private fun toFileLabel(receiptName: String?): String {
+        return receiptName.orEmpty()
+                .trim()
+                .replace(Regex("\\.pdf\$", RegexOption.IGNORE_CASE), "")
+                .replace(Regex("[^\\p{L}\\p{M}\\p{N}-]+"), "_")
+                .take(maxFileLabelLength)
+                .trim('_')
+    }
+
+    private fun toNotificationText(receiptName: String?): String {
+        return if (receiptName.isNullOrBlank()) "You have got something new!" else receiptName.trim()
+    }
+
     companion object {
+        // Leaves room for the timestamp and the extension within usual file name limits.
+        private const val maxFileLabelLength = 40
+
         /**
          * Used both to strip the data URL prefix before decoding and to look up the file extension
          * and the viewer MIME type.
